The splash screen repeats its own housekeeping in several places. The three scheduled tasks are cancelled by identical lines in both `dismiss` and `onDestroy`. If a task is added or renamed, both lists have to be kept in step, or a stale callback could fire against a finished screen. `onCreate` also mixes two copies of the same log-dismiss-return exit with the details of building the full-screen ad request.

The screen should behave exactly as it does now: the same checks in the same order, the same log messages, the same request and the same teardown order. Each piece of that behaviour should be stated only once.

Right now `onCreate` reads `pendingAdId` and makes two early exits. Each has the same shape: a `Log.e` with a fixed message, a call to `dismiss()`, then `return`. The first fires when the id is null or blank, with "No pending splash adId". The second fires when `TTAdSdk.isInitSuccess()` is false, with "Pangle SDK not initialized". After that comes a block that reads the display metrics, builds an `AdSlot` with the code id, a screen-sized image and a mediation slot that is muted with no shake button. The request is passed to `loadSplashAd` with `TIMEOUT_MS`, and `timeoutTask` is posted with the same delay.

The duplication that matters most is in cancellation. `dismiss` removes `timeoutTask`, `dismissTaskB` and `dismissTaskC` from `mainHandler`. `onDestroy` opens with the same three `removeCallbacks` lines. Other parts of the program post `dismissTaskB` with an 8000 ms delay and cancel `timeoutTask` and `dismissTaskC` from the load and interaction listeners. So the set of tasks this screen must drain is not fixed in anyone's head. It is whatever those two lists say. Having two lists invites the day one gets a fourth task and the other does not.

I want one private method that owns that list, `cancelPendingTasks`, which both `dismiss` and `onDestroy` call. `dismiss` keeps its `dismissed` guard in front, so cancellation and `finish()` still happen at most once per path through it. `onDestroy` still cancels first, before touching the ad. The comment there about keeping tasks from running against a destroyed activity stays true and only needs rewording so it no longer speaks of cancelling "all three" in place.

For the early exits, I considered keeping the two `if` blocks and just pulling `dismiss(); return;` into a helper. But `return` cannot be factored out of `onCreate`, so that saves almost nothing. Instead, a small static method `startFailure(adId)` returns the reason loading cannot start, or null. `onCreate` then has a single exit: if there is a reason, log it with `Log.e(TAG, …)`, dismiss and return. The id check stays first and the SDK check second, so a blank id never reaches `TTAdSdk.isInitSuccess()`, just as today. The messages are the same literals, logged at the same level with the same tag.

The request construction moves into `buildSplashSlot(adId)`. This is less about duplication and more about letting `onCreate` read as check, request, arm timeout. The comment about the whole-screen pixel size moves with the code it describes. The calls are the same ones in the same order: `getDisplayMetrics`, `setCodeId`, `setImageAcceptedSize(widthPx, heightPx)`, then the mediation slot with `setSplashShakeButton(false)` and `setMuted(true)`. `createAdNative(this)`, `loadSplashAd(…, new PangleSplashLoadListener(this), TIMEOUT_MS)` and `postDelayed(timeoutTask, TIMEOUT_MS)` stay in `onCreate`. That way the two uses of `TIMEOUT_MS` remain side by side, as the constant's comment promises.

In `onDestroy`, the ad release spans roughly twenty lines. It is the try block around `getMediationManager().destroy()`, the `AppLogger.logError` fallback, then nulling `splashAd` and emptying and nulling `splashContainer`. I am moving all of it into `releaseSplashAd`. It keeps the same catch of `Exception` and the same log call, so a failing `destroy()` is still swallowed and the container is still cleared afterwards. `onDestroy` then reads as cancel tasks, release ad, clear `instance` if it is still this one, call super. That is the same order as now.

What must not change is every public name other code touches. `mainHandler`, `timeoutTask`, `dismissTaskB`, `dismissTaskC`, `dismissed`, `adLoaded`, `splashAd`, `splashContainer`, `instance`, `pendingAdId` and `dismiss()` are all read or written by the listeners, the show task, the plugin and a test. None of them is renamed or made less visible. The new helpers are private, so no caller can come to depend on them. No imports change: `StringsKt`, `TTAdSdk`, `DisplayMetrics`, `AdSlot`, `MediationAdSlot`, `MediationSplashManager` and `ViewGroup` are all still used, only from the new methods.

Take a blank id such as `"   "`. Today `StringsKt.isBlank` is true, the log says "No pending splash adId", `dismiss()` marks `dismissed`, cancels three tasks that were never posted, and finishes. Under the new lines, `startFailure("   ")` returns that same string. `onCreate` logs it, `dismiss()` runs `cancelPendingTasks()` and `finish()`, and no slot is built and no ad is requested. Later, `onDestroy` cancels again, which is harmless. `releaseSplashAd` finds `splashAd` null and skips the manager and empties the container, and `onDestroy` then clears `instance`.

Now take an id of `"123"` while the SDK reports it is not initialised. Both versions skip the first branch and log "Pangle SDK not initialized" before dismissing. With the SDK ready, both build a request sized to `widthPixels` by `heightPixels`, for example 1080 by 2400, and post `timeoutTask` after 2000 ms.

One edge I checked is the re-entrancy of `dismiss` through the listeners. The load listener calls `dismiss()` and also removes callbacks on its own. That does not interact with the refactor, because `removeCallbacks` on an unposted runnable is a no-op. Another edge is that `releaseSplashAd` nulls `splashContainer`. Code that runs after `onDestroy` and touches the container already has to cope with null, and the show task probably checks for that. Nothing new is exposed there.

A test should pin down behaviour rather than structure. With a blank `pendingAdId`, the activity should finish without requesting an ad. With an uninitialised SDK, the same should hold. After `dismiss()`, none of the three tasks should fire when the main looper is advanced past 8000 ms. After `onDestroy`, `instance` should be null and the container released. The existing check on `instance.splashContainer.getChildAt(0)` keeps working, because nothing about how the container is found or filled changes.

@@ -72,31 +72,15 @@
         splashContainer = findViewById(R.id.splashContainer);
 
         String adId = pendingAdId;
-        if (adId == null || StringsKt.isBlank(adId)) {
-            Log.e(TAG, "No pending splash adId");
-            dismiss();
-            return;
-        }
-        if (!TTAdSdk.isInitSuccess()) {
-            Log.e(TAG, "Pangle SDK not initialized");
+        String failure = startFailure(adId);
+        if (failure != null) {
+            Log.e(TAG, failure);
             dismiss();
             return;
         }
 
-        // The requested image size is the whole screen in pixels, for example 1080 by 2400.
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int widthPx = metrics.widthPixels;
-        int heightPx = metrics.heightPixels;
-        AdSlot slot = new AdSlot.Builder()
-                .setCodeId(adId)
-                .setImageAcceptedSize(widthPx, heightPx)
-                .setMediationAdSlot(new MediationAdSlot.Builder()
-                        .setSplashShakeButton(false)
-                        .setMuted(true)
-                        .build())
-                .build();
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(this);
-        ttAdNative.loadSplashAd(slot, new PangleSplashLoadListener(this), TIMEOUT_MS);
+        ttAdNative.loadSplashAd(buildSplashSlot(adId), new PangleSplashLoadListener(this), TIMEOUT_MS);
         mainHandler.postDelayed(timeoutTask, TIMEOUT_MS);
     }
 
@@ -119,10 +103,64 @@
 
     @Override
     public final void onDestroy() {
-        // Cancelling all three tasks keeps them from running against a destroyed activity.
+        // Cancelling the pending tasks keeps them from running against a destroyed activity.
+        cancelPendingTasks();
+        releaseSplashAd();
+        // Clears the static only if no newer splash screen has replaced it since this one was
+        // created.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
+    }
+
+    public final void dismiss() {
+        if (dismissed) return;
+        dismissed = true;
+        cancelPendingTasks();
+        finish();
+    }
+
+    /**
+     * Removes every task this screen may have queued on mainHandler; dismiss and onDestroy both
+     * rely on it, so a new task only has to be listed here.
+     */
+    private void cancelPendingTasks() {
         mainHandler.removeCallbacks(timeoutTask);
         mainHandler.removeCallbacks(dismissTaskB);
         mainHandler.removeCallbacks(dismissTaskC);
+    }
+
+    /**
+     * Returns why no splash ad can be requested, or null when loading may start. The id is checked
+     * before the SDK state.
+     */
+    private static String startFailure(String adId) {
+        if (adId == null || StringsKt.isBlank(adId)) {
+            return "No pending splash adId";
+        }
+        if (!TTAdSdk.isInitSuccess()) {
+            return "Pangle SDK not initialized";
+        }
+        return null;
+    }
+
+    private AdSlot buildSplashSlot(String adId) {
+        // The requested image size is the whole screen in pixels, for example 1080 by 2400.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthPx = metrics.widthPixels;
+        int heightPx = metrics.heightPixels;
+        return new AdSlot.Builder()
+                .setCodeId(adId)
+                .setImageAcceptedSize(widthPx, heightPx)
+                .setMediationAdSlot(new MediationAdSlot.Builder()
+                        .setSplashShakeButton(false)
+                        .setMuted(true)
+                        .build())
+                .build();
+    }
+
+    private void releaseSplashAd() {
         // Errors from releasing the mediation manager are logged and swallowed so the rest of the
         // teardown still runs.
         try {
@@ -142,20 +180,5 @@
             container.removeAllViews();
         }
         splashContainer = null;
-        // Clears the static only if no newer splash screen has replaced it since this one was
-        // created.
-        if (instance == this) {
-            instance = null;
-        }
-        super.onDestroy();
-    }
-
-    public final void dismiss() {
-        if (dismissed) return;
-        dismissed = true;
-        mainHandler.removeCallbacks(timeoutTask);
-        mainHandler.removeCallbacks(dismissTaskB);
-        mainHandler.removeCallbacks(dismissTaskC);
-        finish();
     }
 }
